The notification test proves that the news worker runs and notifies once the phone charges, but it never shows that the worker really waits for charging. Everything between the start broadcast and the charging broadcast goes unchecked. A worker that fetched and notified at once on battery would pass just the same. I want coverage that pins down the waiting: on battery, repeated start broadcasts leave a single enqueued work, nothing is fetched for a newly subscribed group, and nothing is notified. Once charging starts, the fetch and the notifications follow. The shared setup should not be copied to do this.

The one test in this class starts the stand-in host as a phone and posts a sticky battery broadcast that reports discharging. It builds MainActivity, checks that the news work is ENQUEUED, and waits for message 102 to reach my_news. It sends the start broadcast again and checks that there is still one work. Then it subscribes group 3, sends ACTION_CHARGING, waits for that group's two messages and for the work to reach SUCCEEDED, and checks the notifications and the opened NewsActivity.

The javadoc says the work "waits for charging and a validated network". The charging half is exercised only from the happy side. Nothing is asserted between subscribing group 3 and the charging broadcast. Suppose the worker ignored its charging constraint and ran as soon as it was enqueued. The test would still pass, because the later waitFor calls would just be satisfied early. The property the comment promises is never pinned.

I could slip a few assertions into the existing test, just before the charging broadcast. But that test is already long and tells one story, from start through notification to tap. A separate test that states "on battery nothing happens, and charging releases it" reads better. When it fails, its name also points straight at the constraint. So I add a second test and keep the first one's checks exactly as they are.

Both tests need the same opening: the phone start, the discharging sticky broadcast, the activity, the ENQUEUED check and the wait for message 102. Both also need the group 3 insert. I move these into two private helpers. One brings the phone up on battery and returns the MainActivity, and the other subscribes the medical faculty group. The first test calls them where the inline lines stood, so its order of events does not change. It still keeps its main.sendBroadcast, the size check and everything after the charging broadcast. The ENQUEUED assertion and the wait for message 102 move into the helper, so both tests keep them.

The new test subscribes group 3 right after startup. Then it sends the start broadcast three times from the application context and idles for 100 ms. At that point I expect exactly one work, still ENQUEUED. I expect count(n_id) for g_id=3 to be "0" and the notification shadow to hold 0 notifications. After ACTION_CHARGING it waits for SUCCEEDED, then expects count "2" for g_id=3 and 2 notifications. Those values match what the first test sees after the same charging step, so the two tests agree on what a run produces.

Take a worker that honours the constraint. Today nothing catches a worker that does not. Under the new test, such a worker would have already fetched group 3's messages during the idle. The "0" check would then read "2", and the notification count would read 2 instead of 0, so the test fails at the point that matters. A correct worker gives "0" and 0 before charging, then "2" and 2 after. Repeating the start broadcast three times also guards the unique enqueueing harder than the single resend in the first test. A receiver that replaced or appended work would show up as a size other than 1, or as a work that already finished.

There are edge cases in how the checks are written. I use Host.idle(100) and a direct equality check rather than asserting that a waitFor returns false. A negative waitFor would probably spin until its timeout on every run, and a fixed idle says what I mean: given some time on battery, nothing moves. The count comes back from SQL's count, so an empty result is the string "0", not an empty string. That matches the "1" and "2" the existing checks compare against. The broadcasts go through app rather than an activity. The receiver is probably declared in the manifest, and the explicit intent reaches it either way.

The @After hook already clears the libraries after every test, and its comment warns that WorkManager lives in the sandbox. With two tests that hook now earns its keep, so the comment stays true. The class's static block that starts the stand-in server needs no change. No new imports are needed, because every call in the helpers and the new test is already made in this class. The first helper declares throws Exception like the tests, since the wait it wraps sits inside test code that already does so.

What the new test pins down is this. While discharging, the news work never leaves ENQUEUED, however many start broadcasts arrive. No news is written for a freshly subscribed group, and no notification is posted. Charging alone is enough to let the same single work fetch that group's messages and notify. The network half of the constraint stays as covered as it is today. Testing it would need a shadowed connectivity state that this class does not set up, and I leave it for its own change.

@@ -42,6 +42,24 @@
         Host.forgetLibraries();
     }
 
+    /** The phone on battery, MainActivity up with its news work enqueued and the first news fetched. */
+    private MainActivity startOnBattery() throws Exception {
+        Host.startAsPhone();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(WorkInfo.State.ENQUEUED, Host.newsWork().get(0).getState());
+        assertTrue(Host.waitFor(() -> "1".equals(DatabaseQueries.queryScalar(app, "my_news", "count(n_id)", "n_id=102"))));
+        return main;
+    }
+
+    /** Subscribes a group whose messages only the worker's snapnews brings. */
+    private void subscribeToMedicalFaculty() {
+        SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
+        db.execSQL("INSERT INTO my_groups(g_id, g_title, g_allow) VALUES (3, 'أخبار كلية الطب', 1)");
+        db.close();
+    }
+
     /**
      * MainActivity's broadcast enqueues the news work once, in the WorkManager that the manifest's
      * provider starts; it waits for charging and a validated network, then its worker fetches the
@@ -49,20 +67,13 @@
      */
     @Test
     public void theStartBroadcastEnqueuesTheWorkerWhichFetchesAndNotifies() throws Exception {
-        Host.startAsPhone();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(WorkInfo.State.ENQUEUED, Host.newsWork().get(0).getState());
-        assertTrue(Host.waitFor(() -> "1".equals(DatabaseQueries.queryScalar(app, "my_news", "count(n_id)", "n_id=102"))));
+        MainActivity main = startOnBattery();
         main.sendBroadcast(new Intent(main, NotificationStartReceiver.class));
         Host.idle(100);
         assertEquals(1, Host.newsWork().size());
 
         // a group subscribed meanwhile: the worker's snapnews brings its messages, no other group's
-        SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
-        db.execSQL("INSERT INTO my_groups(g_id, g_title, g_allow) VALUES (3, 'أخبار كلية الطب', 1)");
-        db.close();
+        subscribeToMedicalFaculty();
         app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         assertTrue(Host.waitFor(() -> "2".equals(DatabaseQueries.queryScalar(app, "my_news", "count(n_id)", "g_id=3"))));
         assertTrue(Host.waitFor(() -> Host.newsWork().get(0).getState() == WorkInfo.State.SUCCEEDED));
@@ -76,4 +87,29 @@
         assertEquals("أخبار كلية الطب", ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, news.adapter.getItemCount());
     }
+
+    /**
+     * On battery the enqueued work stays put however often the start broadcast comes: nothing is
+     * fetched for a newly subscribed group and nothing is notified until the phone charges.
+     */
+    @Test
+    public void theWorkerWaitsForChargingBeforeFetchingOrNotifying() throws Exception {
+        startOnBattery();
+        subscribeToMedicalFaculty();
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(app, NotificationStartReceiver.class));
+        }
+        Host.idle(100);
+
+        assertEquals(1, Host.newsWork().size());
+        assertEquals(WorkInfo.State.ENQUEUED, Host.newsWork().get(0).getState());
+        assertEquals("0", DatabaseQueries.queryScalar(app, "my_news", "count(n_id)", "g_id=3"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        assertTrue(Host.waitFor(() -> Host.newsWork().get(0).getState() == WorkInfo.State.SUCCEEDED));
+        assertEquals("2", DatabaseQueries.queryScalar(app, "my_news", "count(n_id)", "g_id=3"));
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
